When a tab in the bottom bar is hidden with visibility GONE, its column stays behind as an empty gap and the other tabs keep their narrow width. The tabs that remain should share the full bar width, so a hidden tab leaves no hole.

The bar works out column widths in onMeasure by dividing its measured width by getChildCount(), and that count includes children whose visibility is GONE. Each of those children is also measured with an exact share, and onLayout then places it and moves childLeft on by its measured width. Nothing in either method looks at visibility, so a GONE tab draws nothing but still holds its column. Android's usual meaning of GONE is that the view takes no space, and this layout breaks that.

With a 1080 px bar and four children, each gets 270 px. If the second is GONE, the present lines still place the others at 0, 540 and 810, with a blank stretch from 270 to 540. Under the new lines the width is divided by three, so the remaining tabs are 360 px wide and start at 0, 360 and 720. With nothing GONE the divisor is the same as today, so the columns stay at 270 px.

Both methods have to change together. If only onLayout skipped the hidden child, the three tabs would pack to the left at 270 px and leave the gap at the right end. If only onMeasure skipped it, a tab hidden after an earlier pass would keep its old 270 px measured width, and onLayout would still advance by it, pushing the last tab past the right edge. I skip the child in place rather than detach it from the bar, because its index is probably what ties a tab to its position for the hosting activity, which calls selectTab with a number.

INVISIBLE children keep their column, as that state is meant to reserve space. If every child is GONE the count is zero, but each iteration skips before it reaches the division, so nothing divides by zero; the comment that explains this safety in terms of having no children needs rewording. Leftover pixels from the integer division remain unused, which is a separate matter. A test should measure and lay out four children at 1080 px with one GONE and check the widths and left edges of the rest, then cover the INVISIBLE case and the case where all are GONE.

@@ -89,6 +89,10 @@
         int childLeft = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // A GONE child takes no column, and its measured width may be stale.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
             childLeft += child.getMeasuredWidth();
         }
@@ -98,16 +102,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Each child gets an exact share of the width and the full height. Example: 1080 px with 4
-        // children gives 270 each; 1000 px with 3 gives 333 each and leaves 1 px unused. With no
-        // children the loop never runs, so nothing divides by zero.
+        // Each child that is not GONE gets an exact share of the width and the full height.
+        // Example: 1080 px with 4 such children gives 270 each; 1000 px with 3 gives 333 each and
+        // leaves 1 px unused.
         int parentWidth = getMeasuredWidth();
         int childCount = getChildCount();
 
+        int columnCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                columnCount++;
+            }
+        }
+
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // Past this check columnCount is at least 1, so nothing divides by zero.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int childHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
-            int childWidth = MeasureSpec.makeMeasureSpec(parentWidth / childCount, MeasureSpec.EXACTLY);
+            int childWidth = MeasureSpec.makeMeasureSpec(parentWidth / columnCount, MeasureSpec.EXACTLY);
             child.measure(childWidth, childHeight);
         }
     }
